On the publisher icon developer screen, the shortcut data for a publisher is rebuilt every time its row is composed, so scrolling back and forth repeats the same conversion for publishers that have not changed. We want that conversion to happen only when a new publisher list arrives, so that scrolling does less work. The cards, their order and their events should stay as they are.

PublisherIconList stores the raw list of NewsPublisherEntity in state, and populatePublisherItems calls toShortcutData() inside the item content of the LazyColumn. That content runs whenever a row enters composition, which during scrolling means each time a card comes back into the viewport. The conversion therefore sits on the scroll path, although its input changes only when observePublishers() emits. Each row also reads publishers.value itself through getOrNull(index), so every composed row subscribes to the whole list state just to find its own entry.

I want to convert where the data changes, which is in the collectLatest block. The state then holds a list of FollowingShortcutsData, and the rows receive finished objects. Wrapping the conversion in remember inside the item would be a smaller step, but a remembered value is normally lost when a lazy row leaves composition, so scrolling back would convert again. The cost of my choice is that every publisher is converted on each emission, including those nobody scrolls to. That seems acceptable, because toShortcutData() is probably a plain copy of fields and emissions should be much rarer than row compositions.

Take a publisher p1 whose row is shown, scrolled away and shown again without a new emission. Under the present lines toShortcutData() runs twice for p1 and the card gets a fresh object the second time. Under the new lines it runs once, when the list arrives, and both compositions pass the same instance to FollowingShortcutCard. The gain is limited to that: a new emission still converts the full list and still rebuilds the column's items, as it must.

With the data ready-made, I can use the list form of items instead of the count form. This also settles the shrinking case. Today, if the list goes from three publishers to one, a row that still asks for index 2 gets null from getOrNull and renders nothing. With the list form, the count and the row contents come from the same list, so the null branch has no purpose. I am not adding item keys, because a duplicate publisher id would make the LazyColumn throw, and I have no guarantee here that ids are unique. The comments describing where the mapping happens and how missing indices are handled have to change too, including the overview at the top.

One thing still has to be checked: mutableStateOf compares old and new values with equals, so suppression of repeated identical emissions now depends on the equality of FollowingShortcutsData, which is probably a data class. A test should feed two publishers through the flow and pin down that two cards appear in the same order. It should then emit a shorter list and check that the extra card disappears without an exception. Before the first emission the state is still an empty list, so the column shows no cards at that point.

@@ -2,9 +2,9 @@
  * Shows a developer screen that lists publishers as shortcut cards. PublisherIconScreen reads the
  * current edition string from an updates flow and puts it in the top bar title. It also attaches
  * that edition to each UI event the list raises before passing the event on. PublisherIconList
- * collects the publisher flow into local state inside a one-time effect. It hands that state, its
- * scroll state and the color source to populatePublisherItems, which maps each publisher entity to
- * shortcut data and emits a card plus a spacer for it.
+ * maps each list from the publisher flow to shortcut data inside a one-time effect and keeps the
+ * result in local state. It hands that state, its scroll state and the color source to
+ * populatePublisherItems, which emits a card plus a spacer for each shortcut.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
@@ -56,11 +56,16 @@
     // scroll position.
     val lazyListState = rememberLazyListState()
     // Starts as an empty list, so the column shows no items until the flow emits its first list.
-    val publishers = remember { mutableStateOf(emptyList<NewsPublisherEntity>()) }
+    val shortcuts = remember { mutableStateOf(emptyList<FollowingShortcutsData>()) }
 
     // Keyed on Unit, so collection starts once when the list enters composition and is cancelled
     // when it leaves; collectLatest drops handling of an older list when a newer one arrives.
-    LaunchedEffect(Unit) { ObservePublishersUseCase().observePublishers().collectLatest { publishers.value = it } }
+    // Publishers are mapped here, once per emission, so that scrolling does not repeat the mapping.
+    LaunchedEffect(Unit) {
+        ObservePublishersUseCase().observePublishers().collectLatest { publishers ->
+            shortcuts.value = publishers.map { it.toShortcutData() }
+        }
+    }
 
     LazyColumn(
         modifier = modifier.identity().fillMaxSize(),
@@ -69,37 +74,31 @@
     ) {
         // Passes the column's receiver scope explicitly because the helper is a plain function
         // rather than an extension on LazyListScope.
-        populatePublisherItems(publishers, lazyListState, sectionColorSource, onEvent, this)
+        populatePublisherItems(shortcuts, lazyListState, sectionColorSource, onEvent, this)
     }
 }
 
 private fun populatePublisherItems(
-    publishers: State<List<NewsPublisherEntity>>,
+    shortcuts: State<List<FollowingShortcutsData>>,
     listState: LazyListState,
     sectionColorSource: SectionColorSource,
     onEvent: ((UiEvent) -> Unit),
     lazyListScope: LazyListScope,
 ) {
     with(lazyListScope) {
-        // The item count comes from the state's current value, so each new emission recomposes the
-        // column with the new size.
-        items(publishers.value.size) { index ->
-            val publisher = publishers.value.getOrNull(index)
+        // The state is read here and not inside each item, so the item count and the item contents
+        // always come from the same list. Each new emission rebuilds the items from the new list.
+        items(shortcuts.value) { shortcutData ->
+            FollowingShortcutCard(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                item = shortcutData,
+                lazyState = listState,
+                provider = sectionColorSource,
+                Color.Transparent,
+                onSectionEvent = onEvent,
+            )
 
-            // getOrNull returns null for an index past the current list end instead of throwing,
-            // and such an item renders nothing.
-            publisher?.let {
-                FollowingShortcutCard(
-                    modifier = Modifier.fillMaxWidth(0.8f),
-                    item = it.toShortcutData(),
-                    lazyState = listState,
-                    provider = sectionColorSource,
-                    Color.Transparent,
-                    onSectionEvent = onEvent,
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
